The agreement's start and end dates in a debit registration request can change after they are set. The request keeps the caller's own Date objects and hands those same objects back, so a caller that reuses or adjusts a Date later, or a reader that modifies the value it gets back, silently moves the agreement window of a request that was already filled in. The request should hold its own start and end dates. What is set is what gets read back. Null must still be accepted and returned as null, and nothing else about the request may change.

Today `setDebitStartTime` and `setDebitEndTime` assign the incoming Date straight to the field, and `getDebitStartTime` and `getDebitEndTime` return that field as is. The comments above those methods say so plainly: a caller that mutates the returned Date changes the request's start time, and later changes to a Date that was passed in show up in the request. Date is mutable, so this is aliasing. The dates decide the window in which debits are allowed, and they are the one part of this request where aliasing can silently change meaning.

This can cause trouble in practice. Some code probably builds a Date, sets it on the request, then calls `setTime` on the same object or hands it to a calendar helper to work out something else. The request's window then moves without anyone touching the request. For example, a caller sets the start to `new Date(1000L)` in a local variable `d` and then calls `d.setTime(2000L)`. Today `getDebitStartTime().getTime()` gives 2000. The caller meant 1000, and 1000 is what it should give. The same happens the other way round. A reader that takes `getDebitEndTime()` and rolls it forward a year to show a renewal date has just extended the agreement it was only reading.

The fix is to copy the value on the way in and on the way out, in all four accessors. I put the copying in one small private static helper at the bottom of the class, so the four methods read the same and null is handled in one place. The helper returns null for null. Otherwise it returns `(Date) date.clone()`. I chose clone over `new Date(date.getTime())` because clone keeps the runtime type. If someone passes a `java.sql.Timestamp` read from a database, the copy is still a Timestamp and keeps its nanoseconds. A plain `new Date` would quietly drop both, and that would be a difference nobody asked for.

I also looked at the other weakness the comments point to, that nothing enforces start before end. That is validation, and the class comment says this bean deliberately has none. The service layer already asserts that the dates are present before it uses them, so ordering checks belong there. Putting one in a setter would make a request that callers fill in today throw, and the order callers set fields in would suddenly matter. I leave that alone. I also do not touch the key or any other field. Strings are immutable, and `orgPartyId` is an immutable Long, so no other field has this problem.

Null is the edge case that matters. Every field starts null, and the service checks the dates with `Assert.notNull` on the getters. With the helper returning null for null, an unset date still reads back as null and those assertions still fire exactly as before. Setting null after a value still clears it. Getting a set value now returns an equal Date that is a different object each call, so `equals` comparisons keep working and only identity comparisons would notice. I doubt anything compares dates by identity, but that is the one observable difference.

Serialization is unaffected. The fields, their types, and `serialVersionUID` stay the same, so already serialized requests still deserialize. Deserialization fills the fields directly without calling the setters, and that is fine because the deserialized Dates are fresh objects anyway. The service probably calls `setDebitStartTime` with a value it computes itself. With the copy, its own variable stays free to change afterwards without disturbing the request. The test helper sets the end time from `DateUtil.rollDate` on a new Date and keeps no reference to it, so it behaves the same.

Some comments become false and have to be rewritten. The class comment says each setter stores whatever it is given, which no longer holds for the two dates. The start getter's comment about returning the very Date held by the field, the start setter's comment about keeping the caller's object, and the end setter's comment about storing by reference all need to say the opposite now. The end setter's remark that no order between start and end is enforced stays, because that is still true.

A test should pin this down from both sides. Set a start time from a Date, mutate the original, and check the getter still returns the old millisecond value. Take the getter's result, mutate it, and check a second call is unaffected. Do both again for the end time. Check that null goes in and comes back as null. Finally, set a Timestamp with nanoseconds and check that the getter returns a Timestamp equal to it.

@@ -3,8 +3,10 @@
  * contact and bank account, the merchant account, product and agreement descriptions, the
  * agreement's start and end dates, a key, a receive-page value and the source system id. It is a
  * plain mutable bean with no constructor logic and no validation, so every field starts null and
- * each setter stores whatever it is given, including null. Being Serializable, it can be passed
- * between processes or kept in serialized form.
+ * each setter stores whatever it is given, including null. The two dates are the exception in one
+ * respect: they are copied on the way in and on the way out, so the request never shares a Date
+ * object with its callers. Being Serializable, it can be passed between processes or kept in
+ * serialized form.
  */
 package internal.debit.model;
 
@@ -229,31 +231,34 @@
 	}
 
 	/**
-	 * Returns the very Date held by the field, so a caller that mutates it also changes this
-	 * request's start time.
+	 * Returns a copy of the start time, so a caller that mutates the result does not change this
+	 * request's start time. Returns null if no start time is set.
 	 */
 	public Date getDebitStartTime() {
-		return debitStartTime;
-	}
-
-	/**
-	 * Keeps the caller's Date object rather than a copy; later changes the caller makes to it show
-	 * up here.
+		return copyOf(debitStartTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date rather than the caller's object; later changes the caller
+	 * makes to it do not show up here. Null is stored as null.
 	 */
 	public void setDebitStartTime(Date debitStartTime) {
-		this.debitStartTime = debitStartTime;
-	}
-
+		this.debitStartTime = copyOf(debitStartTime);
+	}
+
+	/**
+	 * Returns a copy of the end time, or null if no end time is set.
+	 */
 	public Date getDebitEndTime() {
-		return debitEndTime;
-	}
-
-	/**
-	 * Like the start time, the end time is stored by reference, and nothing here enforces any
-	 * order between start and end.
+		return copyOf(debitEndTime);
+	}
+
+	/**
+	 * Like the start time, the end time is stored as a copy of the given Date, and nothing here
+	 * enforces any order between start and end.
 	 */
 	public void setDebitEndTime(Date debitEndTime) {
-		this.debitEndTime = debitEndTime;
+		this.debitEndTime = copyOf(debitEndTime);
 	}
 
 	public String getOrgHierarchyNo() {
@@ -312,4 +317,12 @@
 		this.authReceivePage = authReceivePage;
 	}
 
+	/**
+	 * Copies a Date so the request never shares one with its callers; clone keeps the runtime
+	 * type, so a Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
